Tapping play on the zone alert detail screen decodes the audio and writes it to storage on the main thread. The screen freezes for a large recording, and the loading icon never gets drawn. A failed file write crashes the app, and a rejected start can leave the button showing "play" while the screen thinks audio is running, so the next tap does nothing useful.

Keep the screen responsive and the loading state visible, with the button disabled until the audio is ready. After any such failure, the next tap should retry. Leaving the screen meanwhile must not start playback.

The play branch of `onClick` does all its work synchronously. It disables `audioPlay`, sets the loading drawable, reads `zoneAlertFullResponse?.audio`, and immediately sets `isEnabled` back to true. If there is a payload, it then runs `Base64.decode`, writes the bytes through a `FileOutputStream`, sets `isAudioPlaying` and calls `prepareAudio`. `onClick` is called on the main thread, so nothing can be drawn until all of that returns. The fragment wires this listener to `audioPlay` with action 4, which falls into this branch, so every play tap goes through it.

That explains why the loading drawable is useless today. It is set before the slow part, but the frame that would show it has to wait for the slow part to finish. Disabling the button has no real effect either, because it is enabled again before the decode starts. The intent of a disabled button with a loading icon is already in the code. What is missing is a point where the main thread is released while the file is being produced.

The error handling has two gaps. Only `IllegalArgumentException` is caught, so an `IOException` from opening or writing the file leaves `onClick` uncaught. In addition, `isAudioPlaying` is set to true before `prepareAudio` runs inside the same `try`. If `prepareAudio` throws `IllegalArgumentException`, the handler restores the play icon but leaves the flag true. The next tap then takes the stop branch, although the icon offers to play.

I move only the decode and the write into `withContext(Dispatchers.IO)`, inside a coroutine launched on `Dispatchers.Main`. The file object, the flag, the icon and `prepareAudio` all stay on the main thread. Launching the whole block on `Dispatchers.IO` would be shorter, but it would touch views from a background thread, and `prepareAudio` probably creates the player and may update the button too. Suspending in the middle also keeps the existing order: write, set the flag, prepare.

The choice of scope matters, because code now runs after a suspension and touches `fragment.binding`. A fragment can outlive its view, and `fragment.lifecycleScope` lasts as long as the fragment, so resuming there could reach for a binding that is already gone. `fragment.viewLifecycleOwner.lifecycleScope` is cancelled when the view is destroyed, and a successful `withContext` does not resume normal execution once its caller is cancelled. A click on the button implies that the view exists, so obtaining the owner at that moment should be safe. The class comment says that coroutine work runs in the fragment's scope, so it has to describe the exception for audio.

Failures need one more check. If the view is destroyed while the write is running and that write then fails, the `IOException` can still reach the `catch` block instead of a cancellation exception. Resetting the button there would touch a dead view, so both handlers act only while `isActive` is true. Cancellation and the handlers both run on the main thread, so the check cannot race with the view going away. `CancellationException` is an `IllegalStateException`, so neither handler swallows it.

Going to the background is a separate case, because it stops the view lifecycle without destroying it. Today playback starts within the tap itself, while the user is looking at the screen. With a suspension in between, the write could finish after the user has left, and sound would start from an app that is no longer on screen. So I check after the write that the view lifecycle is at least `STARTED`. If it is not, the button returns to the play state, `isAudioPlaying` stays false, and a tap on returning starts over.

Take a payload of 4,000,000 Base64 characters with no line breaks or padding. It decodes to 3,000,000 bytes. Under the present lines, the decode and the write of those bytes both finish before `onClick` returns, and the loading icon is never painted. Under the new lines, `onClick` returns after scheduling the coroutine, the icon can be drawn, and the button stays disabled until all 3,000,000 bytes are written. Then the button is enabled, the flag becomes true and `prepareAudio` runs.

Now take a valid payload with a target path that cannot be opened. `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`. Today it escapes the handler, and the icon is left in its loading state as the app goes down. With the new handler, the stack trace is printed, `isAudioPlaying` is false, the button is enabled with the play icon, and the next tap tries the write again. A payload that `Base64.decode` rejects ends in the same state, as does a `prepareAudio` call that throws either exception type.

Restoring the button now happens in several places: a missing payload, a stopped screen, a failure, and the stop branch. I put it in one small private function that enables the button and sets the play drawable, so no path can forget to enable it. The flag is not part of that function, because the stop branch clears it before touching the player, and that order should stay. Enabling the button is harmless in the stop branch, since the tap that got there needed an enabled button.

One limit remains. Cancelling the coroutine does not interrupt a blocking write, so a user who leaves and quickly returns could start a second write to the same path while the first is finishing. For the same alert, both writes should carry the same bytes, so I accept that. Tests should pin down that the button is disabled while the write is pending, that an `IOException` and an `IllegalArgumentException` both leave the flag false and the button enabled, and that `prepareAudio` is not called when the view is stopped or destroyed before the write completes.

@@ -2,8 +2,10 @@
  * Handles clicks on the zone alert detail screen, with the action code fixed at construction
  * choosing the behavior: 0 runs LikeZoneAlertCoroutine, 1 runs dislikeAlert, 2 posts the comment
  * input through PostCommentCoroutine, 3 pops the back stack, and any other value toggles audio
- * playback. The coroutine work runs in the fragment's lifecycleScope, so it is cancelled when the
- * fragment's lifecycle is destroyed. Playback state lives in the fragment's isAudioPlaying and
+ * playback. The like, dislike and comment work runs in the fragment's lifecycleScope, so it is
+ * cancelled when the fragment's lifecycle is destroyed. Preparing audio runs in the scope of the
+ * fragment's view lifecycle instead, because it updates the play button once the file is written.
+ * Playback state lives in the fragment's isAudioPlaying and
  * mediaPlayer, which this listener both sets and clears.
  */
 package unnamed
@@ -11,14 +13,18 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import io.cynolin.android.app.R
 import io.cynolin.android.app.presentation.zoneAlertDetailFragment.ZoneAlertDetailFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ZoneAlertDetailClickListener(val fragment: ZoneAlertDetailFragment, val action: Int)
     : View.OnClickListener {
@@ -46,40 +52,50 @@
                 // Toggles playback: writes the Base64 audio to a file and starts it, or stops the current player.
                 val currentUrl = fragment.audioPath
                 if (!fragment.isAudioPlaying) {
+                    // Disabled until the file is ready, so a second click cannot start a second
+                    // write.
                     fragment.binding.audioPlay.isEnabled = false
                     fragment.binding.audioPlay.setImageDrawable(
                         fragment.requireActivity().getDrawable(R.drawable.ic_play_audio_loading)
                     )
                     val content = fragment.zoneAlertFullResponse?.audio
-                    fragment.binding.audioPlay.isEnabled = true
-                    // Without an audio payload the icon reverts to the play state and
+                    // Without an audio payload the button reverts to the play state and
                     // isAudioPlaying stays false, so the next click tries again.
                     if(content == null) {
-                        fragment.binding.audioPlay.setImageDrawable(
-                            fragment.requireActivity().getDrawable(R.drawable.ic_play_audio_state)
-                        )
+                        showPlayState()
                         Log.d("ZoneAlertDetailFragment", "content is null")
-                    } else {
+                    } else fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         try {
                             Log.d("ZoneAlertDetailFragment", "writing file to play on ${currentUrl.value}")
                             // Every play overwrites the file at audioPath's value with freshly
                             // decoded bytes.
                             val soundFile = File(currentUrl.value)
-                            // Only IllegalArgumentException, which Base64.decode throws for
-                            // malformed input, is caught below to reset the icon.
-                            val mp3SoundByteArray = Base64.decode(content, Base64.DEFAULT)
-                            val fos = FileOutputStream(soundFile)
-                            fos.use { it.write(mp3SoundByteArray) }
+                            // Base64.decode throws IllegalArgumentException for malformed input
+                            // and a failed write throws IOException; both are caught below.
+                            withContext(Dispatchers.IO) {
+                                val mp3SoundByteArray = Base64.decode(content, Base64.DEFAULT)
+                                val fos = FileOutputStream(soundFile)
+                                fos.use { it.write(mp3SoundByteArray) }
+                            }
+                            // The screen may have been stopped during the write; playback must
+                            // not start in the background then.
+                            val viewState = fragment.viewLifecycleOwner.lifecycle.currentState
+                            if (!viewState.isAtLeast(Lifecycle.State.STARTED)) {
+                                showPlayState()
+                                return@launch
+                            }
+                            fragment.binding.audioPlay.isEnabled = true
                             Log.d("ZoneAlertDetailFragment", "playing..")
                             // Setting the flag before prepareAudio makes the next click take the
                             // stop branch.
                             fragment.isAudioPlaying = true
                             fragment.prepareAudio()
                         } catch (ex: java.lang.IllegalArgumentException) {
-                            ex.printStackTrace()
-                            fragment.binding.audioPlay.setImageDrawable(
-                                fragment.requireActivity().getDrawable(R.drawable.ic_play_audio_state)
-                            )
+                            // A failed write can surface after the view is destroyed, when there
+                            // is no button left to reset.
+                            if (isActive) resetAfterFailure(ex)
+                        } catch (ex: IOException) {
+                            if (isActive) resetAfterFailure(ex)
                         }
                     }
                 } else {
@@ -89,11 +105,23 @@
                     fragment.mediaPlayer?.stop()
                     fragment.mediaPlayer?.release()
                     fragment.mediaPlayer = null
-                    fragment.binding.audioPlay.setImageDrawable(
-                        fragment.requireActivity().getDrawable(R.drawable.ic_play_audio_state)
-                    )
+                    showPlayState()
                 }
             }
         }
     }
+
+    // Clears the flag as well, since prepareAudio may fail after it was set.
+    private fun resetAfterFailure(ex: Exception) {
+        ex.printStackTrace()
+        fragment.isAudioPlaying = false
+        showPlayState()
+    }
+
+    private fun showPlayState() {
+        fragment.binding.audioPlay.isEnabled = true
+        fragment.binding.audioPlay.setImageDrawable(
+            fragment.requireActivity().getDrawable(R.drawable.ic_play_audio_state)
+        )
+    }
 }
